The ring buffer side of ObjectLayoutState can only be drained. An instance made with the int constructor has no array and no items, and the only way to fill it is to assign the public fields by hand and get the index mask and item count right. Let callers add long values to such an instance straight away, in order, with room made as needed and nothing unread lost. Also let them look at the next value without taking it. Reading, its exception when empty, size() and the layout measuring must keep behaving as they do now.

ObjectLayoutState serves two jobs, and only one of them is complete. With the cell constructor it is a scratch record for measuring. With the int constructor it is meant to be a ring buffer of long values, where width is the read index, height the index mask and measuredState the number of items left. The class can read that ring through poll(), but nothing in it puts a value in. The int constructor's own comment admits as much: poll throws until measuredState and the array are set.

That leaves the hard part of a ring buffer to whoever holds the object. They have to pick an array whose length is a power of two, set height to that length minus one, work out the write slot from the read index and the count, and notice when the ring is full. The fields are public, so all of this is possible, but the names give no help: nothing about height suggests a mask. A mistake does not fail loudly either; it silently overwrites an unread value or reads a wrong slot.

Take a fresh instance made with the int constructor. source is null, and width, height and measuredState are all zero. Today poll() sees measuredState == 0 and throws NoSuchElementException, and there is no method that could change that. With the new code, offer(5) finds source null, allocates eight slots, sets height to 7 and writes 5 at (0 + 0) & 7, which is slot 0. measuredState becomes 1, and the next poll() returns 5.

The second case is the one that is easy to get wrong by hand. Say the array is {30, 40, 10, 20} with width 2, height 3 and measuredState 4, so the values in read order are 10, 20, 30, 40 and the ring is full. A caller who writes 50 at the usual slot, (2 + 4) & 3, hits slot 2 and destroys the unread 10. In the new code offer(50) sees that measuredState, 4, exceeds height, 3, and grows first. The new array starts 10, 20, 30, 40, width is 0, height is 7, and 50 lands in slot 4.

Growth has to copy in read order, not slot order. Copying the old array straight into a larger one would leave the wrapped part at the front while the wider mask expects it after the old last slot. So I copy from width to the end first, then from slot 0 up to width, and restart the read index at zero. When width is already 0 the second copy has length zero, which System.arraycopy accepts, so no special case is needed.

Doubling is the natural growth step because the existing advance wraps with & height, and that only works when height is a power of two minus one. Starting at eight and doubling keeps that true for every array the class allocates itself. For an array the caller assigned, it stays true as long as the caller's mask was valid to begin with, which poll() already requires. I take the capacity from height + 1 rather than from the array's length, so a longer array with a smaller mask is still handled according to its mask.

I considered replacing the long[] with a standard queue such as ArrayDeque. That would box every value, and it would change what source, width and height mean for anyone who sets them directly today. Splitting the ring buffer into a class of its own would be cleaner in the abstract, but it would also move a public constructor that other code may use. Adding the write side to the same fields is the smaller step and leaves the direct route open.

Reading without removing belongs with this. poll() already opens with the empty check and the array read, so I move those two steps into peek() and let poll() call it before advancing. The behaviour of poll() is the same: the same NoSuchElementException with no message when the count is zero, the same value otherwise, and the same masked advance. A caller who needs to decide whether to take the next value no longer has to index into source.

The two jobs share the fields, so I checked what offer() does on a state built for measuring. There source holds an ObjectCell2, and both the write and the growth step cast it to long[], so the call fails with a ClassCastException. In both paths the cast comes before any field is changed, so the measuring state is left intact. The layouts that use this class build it with the cell, call measure() and read the fields afterwards, so none of them reaches the new code.

Two limits deserve a decision. Doubling a ring of 2^30 slots overflows int to a negative number, and I throw an IllegalStateException there instead of letting the allocation fail with an obscure size error. When source is null, offer() also resets measuredState to zero, since a count without an array describes items that do not exist. One consequence goes into the comment: after growth source is a different array, so a caller that kept a reference to the old one must stop using it.

size() is a trap next to a method that adds items. It returns height - measuredState, so with a mask of 7 and five items it gives 2, neither the item count nor the three free slots. Other code may depend on that result, so I leave the arithmetic alone and say in a comment what it means and that measuredState is the count. The header, the constructor comment and the remark on measuredState also need new wording, because callers are no longer the only ones to set that field up.

A test should offer nine values to a fresh instance and poll them back in order, which crosses the first growth. It should also cover growth with a non-zero width, using the four-slot example above, and check that source was replaced. Further cases are peek() returning the same value twice without changing measuredState, and both peek() and poll() throwing NoSuchElementException on an empty ring. An array assigned by hand should still poll exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable working state shared by two unrelated uses, told apart by kind. With the ObjectCell2
  * constructor, measure() grows width and height for the cell's detail image area and merges child
- * measured states. With the int constructor, poll() reads source as a long[] ring buffer in which
- * width is the read index, height the index mask and measuredState the number of items left.
+ * measured states. With the int constructor, source is a long[] ring buffer, filled by offer() and
+ * drained by poll(), in which width is the read index, height the index mask and measuredState the
+ * number of items left.
  */
 package app.objectheader;
 
@@ -18,6 +19,9 @@
  *
  */
 public final class ObjectLayoutState {
+    /** Slots allocated by the first offer; a power of two, because indices wrap by masking. */
+    private static final int INITIAL_CAPACITY = 8;
+
     /**
      * kind records which constructor ran and so which methods apply: 0 for measure. toString
      * returns "" only for kind 2. (The merged state's other kinds were Compose's change-list
@@ -27,7 +31,7 @@
     public Object source;
     public int width;
     public int height;
-    public int measuredState; // initialized by calling code
+    public int measuredState; // initialized by calling code, or counted up by offer()
 
     public ObjectLayoutState(ObjectCell2 owner, int state) {
         kind = 0;
@@ -38,14 +42,18 @@
     }
 
     /**
-     * Leaves source null and the counters at zero, so poll throws until measuredState and the
-     * array are set.
+     * Leaves source null and the counters at zero, so poll and peek throw until an item is offered
+     * or until measuredState and the array are set directly.
      */
     public ObjectLayoutState(int kind) {
         this.kind = kind;
     }
 
 
+    /**
+     * Index mask less the items left, which for a ring buffer is one less than its free slots.
+     * The number of items itself is measuredState.
+     */
     public int size() {
         return height - measuredState;
     }
@@ -87,11 +95,55 @@
         }
     }
 
-    public long poll() {
+    /**
+     * Adds value after the items already held. The array is allocated on the first call and doubled
+     * when full, so source may afterwards be a different array.
+     */
+    public void offer(long value) {
+        if (source == null) {
+            source = new long[INITIAL_CAPACITY];
+            width = 0;
+            height = INITIAL_CAPACITY - 1;
+            measuredState = 0;
+        } else if (measuredState > height) {
+            grow();
+        }
+        ((long[]) source)[(width + measuredState) & height] = value;
+        ++measuredState;
+    }
+
+    /**
+     * Doubles the array of a full ring and moves the items to its start in read order.
+     */
+    private void grow() {
+        final long[] old = (long[]) source;
+        final int capacity = height + 1;
+        final int grown = capacity << 1;
+        if (grown < 0) {
+            throw new IllegalStateException("Ring buffer too large");
+        }
+        final long[] items = new long[grown];
+        // The items run from width to the last slot and then on from slot 0.
+        final int tail = capacity - width;
+        System.arraycopy(old, width, items, 0, tail);
+        System.arraycopy(old, 0, items, tail, width);
+        source = items;
+        width = 0;
+        height = grown - 1;
+    }
+
+    /**
+     * Returns the item that poll would return next, without removing it.
+     */
+    public long peek() {
         if (measuredState == 0) {
             throw new NoSuchElementException();
         }
-        long result = ((long[]) source)[width];
+        return ((long[]) source)[width];
+    }
+
+    public long poll() {
+        long result = peek();
         // Wraps by masking, so height must be a power of two minus one; e.g. height 7 and width 7
         // give 8 & 7 = 0.
         width = (width + 1) & height;
